The adapter always presents its Ranges as an endless, repeating list, so a screen that wants to show each entry just once cannot use it. Make the repetition optional, keeping the endless behaviour as the default so existing screens are unchanged.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally. `getView` then wraps any position past the end with `position % list.size()`. The looping is therefore built in, with no way to turn it off. A list of five Ranges is reported as more than two billion rows, so any host view that should list those entries once, and stop, gets endless repeats. The home screen builds this adapter and compares a step against `getCount() - 1`. With a fixed `Integer.MAX_VALUE` that end is practically never reached, which shows that the count matters to callers.

I want a boolean field that defaults to true, plus a public setter. `getCount` returns `list.size()` when looping is off and keeps returning `Integer.MAX_VALUE` otherwise. I prefer this to a second adapter class or a constructor argument. The constructor signature stays as callers use it today, and the choice can be flipped on an existing instance. Because flipping it changes the count, the setter calls `notifyDataSetChanged()` from `BaseAdapter`, so an attached list redraws with the new size. I also add a getter so callers can query the mode.

`getView` needs no change. With looping off, every position it receives is below `list.size()`, so the `position > list.size() - 1` branch is never taken and the modulo stays as it is. The count with looping off includes the padding done by `setList`. A one-entry list was padded to three, so it shows three rows: the entry and two rows of dashes. `list` is never null after the constructor, so `list.size()` is safe in `getCount`. The comment in `getCount` and the class header both say the rows always repeat, so both are reworded.

For a five-entry list, `getCount()` returns `Integer.MAX_VALUE` today and still does by default. After looping is switched off it returns 5, and the caller's `getCount() - 1` becomes 4. A test should pin down three things: the default count is `Integer.MAX_VALUE`, the count equals the padded size with looping off, and switching the mode notifies observers.

@@ -1,6 +1,7 @@
 /*
- * Presents a list of Ranges as rows that repeat without end: getCount reports Integer.MAX_VALUE,
- * and getView maps each position back into the list with a modulo. setList, which the constructor
+ * Presents a list of Ranges as rows that by default repeat without end: getCount then reports
+ * Integer.MAX_VALUE, and getView maps each position back into the list with a modulo. Looping can
+ * be turned off so that each entry shows once. setList, which the constructor
  * also uses, turns null into an empty list and pads it with blank Ranges up to SHOW_COUNT entries,
  * so the modulo never divides by zero. Each row shows the title, address and amount, with "-" for
  * empty values, and colours the amount and arrow by the lift flag.
@@ -33,6 +34,11 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<Ranges> list;
+	/**
+	 * Whether rows repeat without end. When false, getCount reports only the entries of the list,
+	 * padding included.
+	 */
+	private boolean loop = true;
 
 	public HomeH5ListAdapter(Activity activity, List<Ranges> list) {
 		this.activity = activity;
@@ -42,8 +48,24 @@
 
 	@Override
 	public int getCount() {
-		// Endless list: positions wrap around in getView
+		// Endless list by default: positions wrap around in getView. Without looping, only the
+		// entries of the list are shown, once each.
+		if (!loop) {
+			return list.size();
+		}
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Turns the endless repetition of rows on or off and refreshes the attached view.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoop() {
+		return loop;
 	}
 
 	@Override
